When a download is stopped and another begins right away, the download service can shut down for good even though the start command for the new download has already been issued. The new download then runs without its foreground notification. A stop command, or a start that finds no notification support registered, should end the service only if nothing newer has been requested since. If something newer is waiting, the service should stay up and let that command decide. A stop with nothing after it must still end the service as it does today.

The service is driven entirely by start commands. An intent carrying ACTION_STOP_SERVICE asks it to go away; any other command looks up the registered INotification and its NotifyDealer, then calls startForeground with the notification that dealer creates. There are three ways to give up: the stop action, a missing INotification, and a missing NotifyDealer. All three call the no-argument stopSelf(), log a line and return START_NOT_STICKY.

The no-argument stopSelf() is the cause of the problem. It tells the platform to stop the service regardless of how many start commands have been issued since the one being handled. Android gives every command a startId for exactly this situation, and onStartCommand receives it, but none of the three branches uses it. The decision to stop is therefore taken on behalf of commands the service has not looked at yet.

Take a stop command with startId 4 and a start for a new download with startId 5, issued before command 4 has been handled. Today command 4 calls stopSelf() and the whole service is brought down. Command 5 is either dropped or runs on an instance that is already on its way to onDestroy, so whatever it puts on screen disappears with the service. With stopSelfResult(4) the platform sees that 5 is the latest id, returns false and leaves the service alone. Command 5 then reaches startForeground with its own progress and size. If the stop is the latest command, say startId 4 with nothing after it, stopSelfResult(4) returns true and the service ends just as it does now.

The two branches for a missing notification or dealer deserve the same rule. A start with startId 2 that finds no dealer says nothing about startId 3, which may be handled after one has been registered. If there is still none by then, command 3 reaches the same branch with its own id and, being the latest, ends the service. So the service cannot linger because of this: each command that gives up offers its id, and the last one is honoured.

I prefer stopSelfResult to stopSelf(startId) because the two behave alike but the first reports whether the stop was accepted. That lets the service write an extra debug line when it stays up; otherwise a log showing a stop command and no shutdown after it would be puzzling. Keeping my own count of pending commands in a field would be worse, since the platform already tracks the latest id and a local counter only learns of a command once it is delivered.

Since all three exits need the same treatment, I want it written once. A small private method takes the startId and the message, requests the stop, logs and returns START_NOT_STICKY. The notification and dealer lookups then become one method that returns a NotifyDealer or null, because both failures already log the same text. The existing messages stay word for word and still come after the stop request. The cast to NotifyManager keeps its requirement, so a registered INotification of another type fails as it does now.

I considered calling stopForeground when a stop is superseded, to clear the old download's notification at once. I leave that out. The waiting command is normally a start, which uses the same fixed notification id and so replaces the old content; removing it first would only cause a flicker and briefly take the service out of the foreground. If the waiting command gives up instead, the service ends and its notification goes with it. UpgradeDispatcher builds its intent for DownloadService by class, and that keeps working because neither the class nor the intent action changes. The class comment says plainly that a stop intent stops the service, so it has to state the new condition.

Tests should pin down the ordering. A stop that is the latest command ends the service. A stop with a newer start waiting leaves it running, and that start puts its notification up. A start without a dealer ends the service when it is the latest command and does not when another follows. In all of these the return value remains START_NOT_STICKY, and the giving-up paths never call startForeground.

@@ -2,8 +2,10 @@
  * Foreground service that keeps the download notification on screen. A start intent builds the
  * notification through NotifyDealer from the progress and size extras set by
  * UpgradeDispatcher.startDownloadService, then calls startForeground. An intent with
- * ACTION_STOP_SERVICE, sent by stopDownloadService, stops the service. It also stops itself when
- * no notification or NotifyDealer is registered.
+ * ACTION_STOP_SERVICE, sent by stopDownloadService, stops the service, and so does a start intent
+ * that finds no notification or NotifyDealer registered. Either one ends the service only when it
+ * is the latest command; if a newer one is already waiting, the service stays up and that command
+ * decides what happens next.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -34,25 +36,13 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The stop action is checked first, so a stop intent never builds a notification.
         if(intent != null && SERVICE_ACTION_STOP.equals(intent.getAction())){
-            stopSelf();
-            UpgradeLog.debug("DownloadService","download service stop command!!!!!!!!");
-            return START_NOT_STICKY;
+            return finishCommand(startId, "download service stop command!!!!!!!!");
         }
         UpgradeLog.debug("DownloadService","download service start command!!!!!!!!");
-        INotification notification = UpgradeBridge.getInstance().getNotification();
-        if (null == notification){
-            stopSelf();
-            UpgradeLog.debug("DownloadService","download service start but notify is null!!!!!!!!");
-            return START_NOT_STICKY;
+        NotifyDealer notifyDealer = findNotifyDealer();
+        if (notifyDealer == null){
+            return finishCommand(startId, "download service start but notify is null!!!!!!!!");
         }
-        // The cast requires the registered INotification to be a NotifyManager.
-        NotifyManager notifyManager = (NotifyManager)notification;
-        if (notifyManager.getNotifyDealer() == null){
-            stopSelf();
-            UpgradeLog.debug("DownloadService","download service start but notify is null!!!!!!!!");
-            return START_NOT_STICKY;
-        }
-        NotifyDealer notifyDealer = notifyManager.getNotifyDealer();
 
         int progress = 0;
         long fileSize = 0;
@@ -68,4 +58,25 @@
         return START_NOT_STICKY;
     }
 
+    // Gives up on the command with this startId and returns the result for onStartCommand.
+    private int finishCommand(int startId, String message) {
+        // The stop is refused when a newer command has been issued since startId.
+        boolean stopping = stopSelfResult(startId);
+        UpgradeLog.debug("DownloadService", message);
+        if (!stopping){
+            UpgradeLog.debug("DownloadService", "newer command waiting, service keeps running");
+        }
+        return START_NOT_STICKY;
+    }
+
+    // Returns null when no notification is registered or it has no NotifyDealer.
+    private NotifyDealer findNotifyDealer() {
+        INotification notification = UpgradeBridge.getInstance().getNotification();
+        if (null == notification){
+            return null;
+        }
+        // The cast requires the registered INotification to be a NotifyManager.
+        return ((NotifyManager)notification).getNotifyDealer();
+    }
+
 }
